Tapping a service row on the store detail screen does nothing. Every row already takes clicks, but nothing is done with them, so the screen that hosts the list has no way to learn which service the user picked. We need a way for the hosting screen to optionally be told when the user taps an available service, and which one it was. Rows for unavailable services should keep ignoring taps. Screens that create the adapter the way they do today, without asking for taps, must work exactly as before.

The adapter binds each StoreService to a row. It shows the icon and primary-colored, enabled text when isStatus() is true. Otherwise it hides the icon with INVISIBLE and shows the name disabled in the disable color. The view holder implements View.OnClickListener and registers itself on the row in its constructor, but its onClick body is empty. The class comment says the rows "only display state", and the comment next to setOnClickListener says taps have no effect. So every row is clickable, and the click goes nowhere.

That is the gap. The row is already wired for clicks, and onBindViewHolder already puts the bound service on itemView with setTag. Everything a click handler needs is there except somewhere to send the click. The hosting screen builds the adapter with new ServiceAdapter(this, store.getStoreServices()) and has no hook to react to a choice.

I want an optional callback that the host can register. I'll declare a small interface inside the adapter with one method that receives the tapped StoreService and its adapter position, and keep a private field for it. A setter stores the listener, and passing null turns reporting off again.

I prefer a setter over a third constructor argument. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. The host can also attach the listener after it has created the adapter. The holder reads the field when the click happens, not when the holder is created, so a listener set after rows are already on screen still takes effect.

Inside onClick I'll look the service up by getAdapterPosition() rather than through the tag. The listener also wants the position, and the position lookup covers the case where the row is being removed or rebound. When getAdapterPosition() returns RecyclerView.NO_POSITION, the click must be dropped instead of indexing services with -1. ServiceViewHolder is a non-static inner class, so it can read both services and the listener field directly. The order of the checks is: no listener means return; NO_POSITION means return; a service whose isStatus() is false means return; otherwise call the listener with the service and the position.

Unavailable services are filtered in the adapter and not left to the host. The adapter already treats isStatus() as the single source of availability and renders those rows disabled with setEnabled(false) on the text. Reporting a tap on a row that looks disabled would contradict what the user sees. Doing the filter here also spares every host from repeating the same check. I considered setEnabled or setClickable on itemView during bind, but that changes how the rows themselves behave, such as ripples and accessibility. It also still leaves the empty-listener case to handle in onClick. A check at click time is smaller and touches nothing in the bind path.

Two comments become false and need updating. The class header says the rows only display state, and it should now say that taps on available rows can be reported through an optional listener and that taps on unavailable rows are ignored. The comment above setOnClickListener says the onClick body is empty, and it should now describe the forwarding. The bind logic, the colors, the INVISIBLE versus GONE choice and the setTag call all stay as they are.

Take a list where position 0 is an available service and position 2 is unavailable. Today, a tap on either row runs the empty onClick and nothing happens. With the new code and no listener set, both taps still do nothing, because the null check returns first. That is exactly the current caller's situation. With a listener set, a tap on position 0 calls onServiceClick with that service and 0. A tap on position 2 returns at the isStatus() check and the listener is never called.

A test should pin down four things, and a RecyclerView in a test activity or a Robolectric-style setup would do. With no listener set, clicking any row throws nothing and has no effect. With a listener set, clicking an available row delivers the same StoreService instance that sits at that index, together with the right position. Clicking an unavailable row delivers nothing. After the listener is set back to null, clicks stop being reported. A holder whose adapter position is NO_POSITION is harder to reach in a test, but the guard is a single comparison against the RecyclerView constant.

The host screen will probably want to register a listener next. That belongs to the activity and is not needed here. The adapter keeps working unchanged for a caller that never calls the setter, and nothing the existing caller receives changes.

@@ -1,8 +1,9 @@
 /*
- * Shows store services as rows that only display state: an available service gets a visible icon
- * and enabled text in the primary color, an unavailable one a hidden icon and disabled text in the
- * disable color. Availability comes from StoreService.isStatus, and the context is held to look up
- * those colors.
+ * Shows store services as rows: an available service gets a visible icon and enabled text in the
+ * primary color, an unavailable one a hidden icon and disabled text in the disable color.
+ * Availability comes from StoreService.isStatus, and the context is held to look up those colors.
+ * Taps on available rows can be reported through an optional listener; taps on unavailable rows
+ * are ignored.
  */
 package com.zaldalor.adapter;
 
@@ -26,11 +27,26 @@
     Context context;
     private List<StoreService> services;
     LayoutInflater inflater;
+    private OnServiceClickListener serviceClickListener;
 
     public ServiceAdapter(Context context, List<StoreService> services) {
         this.context = context;
         this.services = services;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows whose service is available.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(StoreService service, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on available services. Passing null stops reporting taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -78,14 +94,25 @@
             availableIcon = view.findViewById(R.id.recyclerview_service_available);
 
 
-            // Rows register a click listener whose onClick body is empty, so taps have no effect.
+            // Rows register a click listener; onClick forwards taps on available services to the
+            // adapter's OnServiceClickListener when one is set.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-
+            if (serviceClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreService service = services.get(position);
+            if (!service.isStatus()) {
+                return;
+            }
+            serviceClickListener.onServiceClick(service, position);
         }
     }
 }
